HowGetPointsHeader does layout work even when a state update changes nothing. Assigning the title it already shows formats and sets the text again, and assigning false to isFailure when it is already false makes both blocks visible, so the next setLoading call has to hide one. Repeating a settled state should leave the header's views alone. A first title, even an empty one, must still be shown. One visible difference is wanted: once setLoading has been called, repeating isFailure = false keeps the current visibility instead of showing both blocks. Everything else stays the same.

The header is driven by three entry points: title, isFailure and setLoading. FragmentBottomSheetHowGetPointsBinding holds it next to a RecyclerView, so the screen probably pushes its whole state through these three on every update, including updates that only concern the list. That makes the setters the hot path of this view, and the case to optimise is the one where the values are the same as last time.

The title setter calls context.getString and assigns howGetPointsTitle.text unconditionally. TextView does not compare the new text with the old one: it rebuilds its text layout and, depending on its size parameters, requests a layout from its parents. The isFailure setter is worse in a less obvious way. With false it writes isVisible = true to both blocks, and setLoading then hides one of them. If that block was hidden before, it goes from GONE to VISIBLE and back to GONE. Each of those changes calls requestLayout, although the final picture is identical.

Take a settled header with title "Points", isFailure false and setLoading(false) already called. Repeating the same three calls today formats the string again, turns itemHowGetPointsHeaderLoading visible and then gone, and leaves a layout pass pending. With the guards, the title setter returns before getString, the isFailure setter returns before touching either block, and setLoading(false) writes visibilities that the blocks already have. View returns early when the visibility flag does not change, so setLoading itself needs no comparison.

For the title, comparing the new value with the old property value is tempting but wrong. The property starts as an empty string without running the setter, so the title view still holds the layout's text at that point. A first assignment of "" would look like a repeat and the layout's text would stay on screen. I therefore keep a separate nullable shownTitle, which is null until the setter has really written the view. The first "" differs from null and is formatted as today, and only a second "" is skipped. I set shownTitle after the text assignment, so it never claims a title that was not written.

For isFailure, a plain check for an unchanged value would break the failure case. setLoading(true) shows the loading block even while isFailure is true, and assigning true again afterwards hides it today. If repeated true were skipped, the sequence isFailure = true, setLoading(true), isFailure = true would end with the loading block visible instead of both blocks hidden. So true always writes, which costs nothing when both blocks are already gone. Only false after false is a candidate for skipping.

Even that needs one more condition. Before any setLoading call, assigning false shows both blocks whatever the layout file says, and a caller may rely on that. I record in isLoadingSet that setLoading has run, and skip only from then on. Moving from true to false also still shows both blocks. I could remember the last loading value and show just the matching block, but that would change what recovery from a failure does, and recovery is not the frequent case.

One result does change. After setLoading(true) with isFailure false, assigning isFailure = false again shows the loading block and the content together today; with the guard only the loading block stays visible. That fits the existing rule that setLoading picks the block, and it is exactly the redundant write I want to remove. A caller that depends on both blocks showing at that point seems unlikely, but the fragment's call order is still worth checking.

Tests should pin down that a first title of "" replaces the layout's text, and that a changed title is still shown. They should also check that isFailure = true hides the loading block again after setLoading(true), and that a first isFailure = false before setLoading shows both blocks. For the performance side, a test can lay the header out, repeat the settled state and assert that isLayoutRequested stays false. The class comment says that the most recent call decides what is shown, so it has to be adjusted to mention the skipped calls.

@@ -3,8 +3,10 @@
  * with a formatted title, each with its own close button. The binding is created during
  * construction, as a property initializer, so the child views exist before any setter runs.
  * setLoading and the isFailure setter both write the visibility of the same two blocks, so the
- * most recent call decides what is shown. setLoading reads isFailure so that the content stays
- * hidden after a failure.
+ * most recent call that writes them decides what is shown. setLoading reads isFailure so that the
+ * content stays hidden after a failure.
+ * Repeating a state is cheap: a title that is already shown, and isFailure = false when it is
+ * already false and setLoading has been called, leave the child views untouched.
  */
 package live.vkplay.reward.presentation.howgetpoints.views
 
@@ -32,6 +34,14 @@
 
     private val binding: HowGetPointsHeaderBinding = bindViews()
 
+    // The title last written to the title view, or null while that view still has the layout's
+    // text. The title property cannot tell these apart, because it starts as an empty string.
+    private var shownTitle: String? = null
+
+    // True once setLoading has been called, so the visibility of the blocks no longer comes from
+    // the layout alone.
+    private var isLoadingSet: Boolean = false
+
     /**
      * The initial empty value is assigned without running the setter, so the title view keeps the
      * layout's text until the first assignment.
@@ -40,16 +50,30 @@
         set(value) {
             field = value
 
+            // TextView rebuilds its text layout even for equal text, so a repeated title stops here.
+            if (value == shownTitle) return
+
             // The value is passed as the format argument of the how_get_points string resource.
             binding.howGetPointsTitle.text = context.getString(R.string.how_get_points, value)
+            shownTitle = value
         }
 
+    /**
+     * Once setLoading has been called, assigning false while the value is already false keeps the
+     * current visibility of both blocks.
+     */
     var isFailure: Boolean = false
         set(value) {
+            val wasFailure = field
             field = value
 
-            // True hides both blocks. False shows both, so a later setLoading call is what picks
-            // one of them.
+            // Showing both blocks again would only make the next setLoading call hide one of them,
+            // and each of these changes requests a layout.
+            if (!value && !wasFailure && isLoadingSet) return
+
+            // True hides both blocks, even when repeated, because setLoading(true) shows the
+            // loading block after a failure too. Otherwise false shows both, so a later setLoading
+            // call is what picks one of them.
             binding.itemHowGetPointsHeaderLoading.isVisible = !value
             binding.itemHowGetPointsHeader.isVisible = !value
         }
@@ -104,7 +128,12 @@
         binding.headerLoadingClose.setDebouncedClickListener { onCloseClick() }
     }
 
+    /**
+     * Writing a visibility that a block already has requests no layout, so repeated calls need no
+     * check of their own.
+     */
     fun setLoading(isLoading: Boolean) {
+        isLoadingSet = true
         binding.itemHowGetPointsHeaderLoading.isVisible = isLoading
         // Example: isLoading false with isFailure true leaves both blocks hidden, and with
         // isFailure false only the content shows.
